Refreshing the preview on every keystroke is the path this screen runs most often, yet the tests only replace the whole field at once. Nothing checks that the preview keeps pace one character at a time, or that backspacing shortens it until the field empties.

The only typing test, typedTextShowsInThePreviewAndAnEmptyFieldLeavesIt, calls setText("Hello") and then setText(""). Each call fires the field's watcher once with the finished string. Real typing works differently. Every character fires the watcher, and every backspace does too, with the text growing or shrinking by one. That per-keystroke refresh is what the screen does most, so it deserves direct coverage. A watcher that only ran correctly on whole-string replacement, or that skipped short strings, would still pass today.

I want a test that drives the field the way a keyboard does. It appends one character at a time and checks the preview after each. Then it deletes one character at a time from the end of the field's Editable. I could change the existing test, but that would weaken its whole-string check. A separate test keeps both behaviours pinned. A small backspace helper next to done() keeps the new test readable. Deleting with getText().delete(end - 1, end) goes through the same watcher as a real backspace.

Typing "Hello" should give "H", "He", "Hel", "Hell" and then "Hello" in the preview, one after another. Four backspaces should leave "H" in both the field and the preview. The edge case is the last backspace. The field becomes "", and the existing test already establishes that an empty field leaves the preview alone. So the preview should stay "H" rather than go blank. Today the setText("") case shows the same thing only for a whole word, with "Hello" kept.

No production code changes, and no existing assertion is touched. The new test must check that the field really is empty after the final backspace. Otherwise the test for "preview keeps H" could pass only because the delete never happened. The helper reads field.length() on each pass, so each call always removes the current last character whatever was typed before.

@@ -52,6 +52,24 @@
         assertEquals("Hello", preview.getText().toString());
         field.setText("");
         assertEquals("Hello", preview.getText().toString());
+    }
+
+    @Test
+    public void previewFollowsEachKeystrokeAndBackspace() {
+        EditText field = screen.findViewById(R.id.text_h);
+        // Typing fires the watcher once per character, the path the screen runs most often.
+        String typed = "";
+        for (char c : "Hello".toCharArray()) {
+            field.append(String.valueOf(c));
+            typed += c;
+            assertEquals(typed, preview.getText().toString());
+        }
+        // Backspacing shortens the preview with the field until the field empties, which keeps the last letter.
+        backspace(field, 4);
+        assertEquals("H", preview.getText().toString());
+        backspace(field, 1);
+        assertEquals("", field.getText().toString());
+        assertEquals("H", preview.getText().toString());
     }
 
     @Test
@@ -136,6 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            int end = field.length();
+            field.getText().delete(end - 1, end);
+        }
+    }
+
     private Intent done() {
         screen.findViewById(R.id.done).performClick();
         // Confirms that done ended the screen before the recorded result intent is read.
